The refresh routine in the door topology cache does four jobs in one long body. It builds the candidate cell geometry, probes and stamps the cells, decides whether a rebuild is due, and rebuilds the neighbour list. The rebuild runs the same adjacency filter twice, once per source. The cell count 12 is written twice, and the 20-tick rescan gap is a bare literal. I want the method reorganised so that each concern is stated once and the rebuild has a single adjacency filter. The neighbour lists, revision bumps, rescan timing and supplier calls must stay exactly as they are today.

Today `refresh` starts with the early return for a repeated call in the same tick. Then, when the seed has moved, it allocates `candidates` and `stamps` as two arrays of size 12 and fills `candidates` inline. It resolves a width direction and a length direction with `Direction.m_122387_`. From each width side (-1, +1) and length shift (-1..+1) it stores the cell beside the seed start and the cell six further along the length axis. After that it probes every cell, re-stamps the ones that differ, decides whether a legacy rescan is due, and rebuilds `neighbors` from one of two sources.

My main complaint is the rebuild. It has two loops that do nearly the same thing. The group-less branch iterates `legacy.get()` and keeps members for which `SecurityDoor3Rows.adjacent(seed, member)` holds. The grouped branch iterates the stamps and keeps members that are non-null, share the group and also pass the same `adjacent` check. The adjacency rule is the one thing that defines a neighbour here, yet it is written twice. A later change to it would have to be made in both places. The only real difference between the branches is where the members come from.

The second complaint is that the size 12 appears on two separate lines, once for `candidates` and once for `stamps`. The two arrays must be the same length, because the probe loop indexes `stamps[i]` by `candidates.length`. Nothing in the code ties the two literals together. The geometry that actually produces twelve cells, two sides times three shifts times a near and far cell, sits inline in the middle of `refresh`. The rescan gap `20L` is also a bare number inside the `legacyRetry` expression, while the comment above it explains it in words.

My plan has three parts. First, I introduce a `CELL_COUNT` constant and a `LEGACY_RESCAN_TICKS` constant next to the fields, each with a short doc comment. Second, I move the geometry into a static `candidateCells(seed)` helper that allocates its array with `CELL_COUNT` and returns it. The moved branch then shrinks to assigning `candidates` from that helper and allocating `stamps` with the same constant. Third, the rebuild picks a pool of members first and then runs one adjacency loop over it. The pool is `legacy.get()` when `group` is null, and otherwise a new `stampedGroupMembers()` helper. That helper returns the stamped, non-null members whose group equals the seed's group, in cell order.

One alternative is to pass a predicate into a single loop that covers both the group check and adjacency. That would fold the `legacy` case into an always-true group test. It reads worse, because the legacy members carry no group at all; the loop has no group to test. A second alternative is to turn the grouped path into a stream. The file uses plain loops and `ArrayList` throughout, so I stay with that style. Splitting source from filter states the actual distinction and keeps the adjacency rule in one place.

I have to watch call order and side effects closely, because callers compare revisions rather than lists. The revision is still bumped exactly once per rebuild, on the same condition `!changed && !legacyRetry` failing. The supplier is still called only when `group` is null, and only on a rebuild, since the ternary evaluates `legacy.get()` only in that branch. In the grouped case, `adjacent` was previously evaluated only for stamps that passed the null and group tests, because `&&` short-circuits. The new helper applies exactly those two tests first, so `adjacent` still runs on the same members in the same order.

The `legacyTick = now` assignment used to sit at the end of the group-less branch, after the filtering loop. I keep it after the shared loop, guarded by `group == null`. If `legacy.get()` or `adjacent` throws, `legacyTick` stays unchanged, as it does today. The stored tick is therefore identical on every path.

Here is a worked grouped example. The seed has group G. After probing, cell 0 holds member m0 of group G, cell 3 holds m3 of group G, and cell 5 holds m5 of group H. The other cells are empty, so their stamps carry a null member. Suppose `adjacent(seed, m0)` is true and `adjacent(seed, m3)` is false. The present code skips m5 on the group test, keeps m0 and drops m3, so `neighbors` is [m0]. In the new code, `stampedGroupMembers()` returns [m0, m3], the shared loop keeps m0, and `neighbors` is again [m0]. The revision is bumped once in both cases.

Now a legacy timing example. Take a group-less seed whose last scan ran at tick 100, with all stamps unchanged. At now 119, `now - legacyTick` is 19, which is below the limit, so `legacyRetry` is false and the method returns. At 120 the difference is 20, which meets `>= LEGACY_RESCAN_TICKS`, so the supplier runs and `legacyTick` becomes 120. These are the same numbers the existing comment gives. Since the constant holds the same value, the comment's "every 20 ticks" stays true and needs no rewrite. A clock that goes backwards still forces a rescan through `now < legacyTick`.

The probe loop between the two regions stays as it is. It iterates `candidates.length`, which is now `CELL_COUNT` by construction, so `stamps[i]` can never run past the stamp array. The comment saying fresh null stamps make every cell count as changed stays true, because `stamps` is still a new array of nulls on each move. The comment that the first call needs a non-null seed also stays accurate. `candidateCells(seed)` dereferences the seed exactly as the inline code did, through `widthAxis()`, `lengthAxis()` and `start()`.

The inline geometry comment moves onto the helper as its doc. The rebuild comment about which source is used gains one sentence saying that both sources pass the same adjacency filter. The grouped branch's note that a null member means the cell held nothing moves into the helper's doc, since that is where the null check now lives. All the fields and the `Neighbor` record keep their names and shapes. `refresh`, `neighbors()` and `revision()` keep their signatures, so the edge-connection code keeps calling `topology.refresh(tick, entry.self, group, ...)` and reading `neighbors()` and `revision()` unchanged.

A test should pin the grouped filtering with a lookup that returns a mix of same-group, other-group and empty cells. It should assert that only adjacent same-group members come back, in cell order. It should also assert that the legacy supplier is never invoked in that case. A second test should count supplier calls for a group-less seed at ticks 100, 119 and 120, expecting a call only at 100 and 120, with a revision bump on each. A third test should check that a tick going backwards triggers a rescan.

One more check concerns the list from `legacy.get()`. It is now bound to a local before iteration rather than used directly in the for-each header. That changes nothing, because the list is still iterated once and never stored.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Number of probed cells around a seed, which sizes both the candidate and the stamp arrays.
+     */
+    private static final int CELL_COUNT = 12;
+    /**
+     * Minimum gap in ticks between two legacy scans of a group-less seed.
+     */
+    private static final long LEGACY_RESCAN_TICKS = 20L;
+
     private SecurityDoor3Rows.Member seed;
     private UUID group;
     private BlockPos[] candidates;
@@ -84,20 +93,8 @@
         // first call needs a non-null seed for these arrays to exist. The fresh null stamps make
         // every cell count as changed on the first probe.
         if (moved) {
-            candidates = new BlockPos[12];
-            stamps = new Stamp[12];
-            int i = 0;
-            Direction width = Direction.m_122387_(seed.widthAxis(), Direction.AxisDirection.POSITIVE);
-            Direction length = Direction.m_122387_(seed.lengthAxis(), Direction.AxisDirection.POSITIVE);
-            // Builds twelve cells from each width side (-1, +1) and length shift (-1..+1): the
-            // cell beside the seed start and the cell six further along the length axis.
-            for (int side : new int[] {-1, 1}) {
-                for (int shift = -1; shift <= 1; shift++) {
-                    BlockPos next = seed.start().m_5484_(width, side).m_5484_(length, shift);
-                    candidates[i++] = next;
-                    candidates[i++] = next.m_5484_(length, 6);
-                }
-            }
+            candidates = candidateCells(seed);
+            stamps = new Stamp[CELL_COUNT];
         }
         for (int i = 0; i < candidates.length; i++) {
             Neighbor neighbor = lookup.apply(candidates[i]);
@@ -110,31 +107,56 @@
         // backwards also forces it. For example, with the last scan at 100, now 119 skips and now
         // 120 rescans.
         boolean legacyRetry = group == null && (legacyTick == Long.MIN_VALUE
-                || now < legacyTick || now - legacyTick >= 20L);
+                || now < legacyTick || now - legacyTick >= LEGACY_RESCAN_TICKS);
         if (!changed && !legacyRetry) {
             return;
         }
+        // Without a group the stamps are ignored and the supplier is the source; with a group the
+        // supplier is never called. Either source then passes the same adjacency filter.
+        List<SecurityDoor3Rows.Member> pool = group == null ? legacy.get() : stampedGroupMembers();
         List<SecurityDoor3Rows.Member> next = new ArrayList<>();
-        // Without a group the stamps are ignored and the supplier is the source; with a group the
-        // supplier is never called.
+        for (SecurityDoor3Rows.Member member : pool) {
+            if (SecurityDoor3Rows.adjacent(seed, member)) {
+                next.add(member);
+            }
+        }
         if (group == null) {
-            for (SecurityDoor3Rows.Member member : legacy.get()) {
-                if (SecurityDoor3Rows.adjacent(seed, member)) {
-                    next.add(member);
-                }
-            }
             legacyTick = now;
-        } else {
-            // Only stamped members of the same group that are also adjacent count; a null member
-            // means the cell held nothing.
-            for (Stamp stamp : stamps) {
-                if (stamp.member() != null && group.equals(stamp.group())
-                        && SecurityDoor3Rows.adjacent(seed, stamp.member())) {
-                    next.add(stamp.member());
-                }
-            }
         }
         neighbors = List.copyOf(next);
         revision++;
     }
+
+    /**
+     * Builds the probed cells from each width side (-1, +1) and length shift (-1..+1): the cell
+     * beside the seed start and the cell six further along the length axis.
+     */
+    private static BlockPos[] candidateCells(SecurityDoor3Rows.Member seed) {
+        BlockPos[] cells = new BlockPos[CELL_COUNT];
+        int i = 0;
+        Direction width = Direction.m_122387_(seed.widthAxis(), Direction.AxisDirection.POSITIVE);
+        Direction length = Direction.m_122387_(seed.lengthAxis(), Direction.AxisDirection.POSITIVE);
+        for (int side : new int[] {-1, 1}) {
+            for (int shift = -1; shift <= 1; shift++) {
+                BlockPos next = seed.start().m_5484_(width, side).m_5484_(length, shift);
+                cells[i++] = next;
+                cells[i++] = next.m_5484_(length, 6);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Stamped members of the seed's group, in cell order; a null member means the cell held
+     * nothing.
+     */
+    private List<SecurityDoor3Rows.Member> stampedGroupMembers() {
+        List<SecurityDoor3Rows.Member> members = new ArrayList<>();
+        for (Stamp stamp : stamps) {
+            if (stamp.member() != null && group.equals(stamp.group())) {
+                members.add(stamp.member());
+            }
+        }
+        return members;
+    }
 }
